The asset URL functions in the settings store promise an empty string when a URL cannot be built, but they only keep that promise when the settings are not loaded or no name is given. If the settings are loaded and a field such as the base URL, the app id or the asset directory is null, the caller gets a URL with the word "null" inside it, which looks usable and can only fail later. Icon, custom CMS and profile image URLs should all come back empty in that case. Complete settings must keep producing exactly the same URLs as today.

The three functions getFlaticonUrl, getCustomCmsUrl and resolveProfileImageUrl each put a URL together from fields of the loaded settings by string templates and concatenation. Kotlin turns a null operand into the four letters "null" in both cases. A missing field therefore does not stop the URL from being built; it becomes a path segment. The comments in the first two functions even state this: null fields appear as the text "null" and do not make the result empty.

That contradicts the KDoc of the same functions. All three promise an empty string if the URL cannot be built, and a URL whose asset directory is unknown is surely one that cannot be built. The returned value is worse than an empty one, because a caller can test for emptiness but has no sensible way to recognise a broken path. Callers probably hand the string to an image loader, which then makes a request that cannot succeed.

An example shows the gap. Suppose aws_url is "base", user_id is "7", app_id is "12" and the flaticon directory is null. Today getFlaticonUrl("a.png") returns "base/7/12/nulla.png", since the name follows the directory with no slash. With the same settings and a null customCms directory, getCustomCmsUrl("a.png") returns "base/7/12/null/a.png". Both calls should return "".

The profile function has the same flaw in a slightly different shape. With a null aws_url and a profile_image directory of "profile/", resolveProfileImageUrl("7", "me.jpg") returns "null/7/profile/me.jpg" today. It also passes that string to AppLogger.logUrl, so the log shows a path that was never valid. After the change the function returns "" and logs "".

The try/catch blocks do not help here. Concatenating a null reference throws nothing in Kotlin, so the catch branch is never reached for a missing field. The safe calls on aws_directory quietly produce null, and the concatenation quietly turns it into text. The cause is that nobody looks at the parts before joining them, so that is where the check belongs.

I could add a null check for each field inside each function, but the three bodies are already near copies of each other: the same settings lookup, the same joining with slashes, the same catch block with an unused TAG value. Repeating four checks in two functions and two in the third would make that duplication worse, and the next function of this sort would probably forget one. I prefer one private helper that owns the rule that a path is either complete or absent.

Searching the finished string for "null" is the other tempting option, and I reject it. A file may legitimately be called "null.png" or "nullable.svg", and an id or directory may contain those letters too. Only the values before they become text tell us whether something is missing.

The helper, assetDirectory, takes a lambda that receives the loaded SettingsResponse and returns the ordered list of segments in front of the file name. It returns null when the settings are null or when any segment is null, and otherwise the segments joined with "/". The list holds Any?, because I do not want to depend on whether an id is declared as a string or a number. joinToString converts each element just as the string template does, so a complete set of fields gives the same text as before.

I keep the file name out of the helper on purpose, because the three functions attach it differently. getCustomCmsUrl puts a "/" between the directory and the name, while getFlaticonUrl and resolveProfileImageUrl append it directly, probably because those directory values end with a slash. Unifying the separator would change working URLs. With a flaticon directory of "icons/", getFlaticonUrl("a.png") gives "base/7/12/icons/a.png" under both the present and the new code.

Only null counts as missing. An empty directory string currently gives "base/7/12/a.png" for a flaticon, which is a well-formed path and may be what some installation relies on. Treating empty text as missing would go beyond the problem, so an empty segment is joined as it is today. The same holds for an empty userId argument, which still leaves two adjacent slashes.

I also keep the catch for Exception, but move it into the helper around the evaluation of the lambda and the joining. Gson can leave null in a property that Kotlin regards as non-null, so reading a nested directory can conceivably throw even where the source looks safe. Today such an exception is printed and the result is empty, and that stays so. The unused TAG locals disappear with the duplicated blocks, while AppLogger remains in use through logUrl.

In resolveProfileImageUrl the nested let and if turn into early returns. A null or empty imageValue still returns "" without logging, and a value starting with "http" is still returned unchanged without logging, whatever the settings hold. Only a relative value reaches the helper. It still uses the userId argument instead of the user_id from the settings, and it still has no app_id segment, so a null app_id must not make a profile image URL empty. Passing a separate segment list for each function makes that difference explicit.

The visible effect for callers is limited to incomplete settings: they receive "" where they received a string containing "null". The signatures stay the same, and the return type stays a non-null String. The existing tests expect "" from getFlaticonUrl("a.png"), getCustomCmsUrl(null) and resolveProfileImageUrl("7", ""), and these expectations fit the new behaviour. The KDoc should state the rule about null fields, so that an empty result with loaded settings does not surprise anyone. It is still worth checking that places which display these images cope with an empty string, but they already have to do so before the settings are loaded.

Tests should pin down both sides. With complete settings, each function should return the exact joined path, including the slash before the name in getCustomCmsUrl and its absence in the other two. Then each required field should be set to null in turn, with "" expected every time. Two more cases are worth having: a file named "null.png" with complete settings must still yield a URL, and resolveProfileImageUrl with a null app_id must still yield one as well.

@@ -105,30 +105,23 @@
      * The returned URL is composed like this:
      * [aws_url]/[user_id]/[app_id]/[aws_directory.icons.flaticon][name]
      *
+     * All parts in front of [name] come from the settings. If one of them is
+     * null, the URL cannot be built.
+     *
      * @param name relative file name of the icon
      * @return the full URL to the icon, or an empty string if it cannot be
      * built (for example if settings are not loaded yet or `null` was passed)
      */
     fun getFlaticonUrl(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val directory = assetDirectory { s ->
+            listOf(s.aws_url, s.user_id, s.app_id, s.aws_directory?.icons?.flaticon)
+        }
         // name is appended directly after the flaticon directory with no '/' in between, unlike
-        // getCustomCmsUrl. Null fields appear as the text "null" and do not make the result empty.
-        var result: String? = null
-        if (name != null) {
-            try {
-                settings?.let { s ->
-                    result = "${s.aws_url}" +
-                            "/" + "${s.user_id}" +
-                            "/" + "${s.app_id}" +
-                            "/" + s.aws_directory?.icons?.flaticon +
-                            name
-                }
-            } catch (e: Exception) {
-                val TAG: String = AppLogger.TAG
-                e.printStackTrace()
-            }
-        }
-        // Empty only when name is null or settings are not loaded.
-        return result ?: ""
+        // getCustomCmsUrl.
+        return if (directory != null) directory + name else ""
     }
 
     /**
@@ -136,29 +129,22 @@
      *
      * The returned URL is composed like this:
      * [aws_url]/[user_id]/[app_id]/[aws_directory.customCms.customCms]/[name]
+     *
+     * All parts in front of [name] come from the settings. If one of them is
+     * null, the URL cannot be built.
      *
      * @param name relative file name of the asset
      * @return the full URL to the asset, or an empty string if it cannot be
      * built (for example if settings are not loaded yet or `null` was passed)
      */
     fun getCustomCmsUrl(name: String?): String {
-        // Null fields appear as the text "null" and do not make the result empty.
-        var result: String? = null
-        if (name != null) {
-            try {
-                settings?.let { s ->
-                    result = "${s.aws_url}" +
-                            "/" + "${s.user_id}" +
-                            "/" + "${s.app_id}" +
-                            "/" + s.aws_directory?.customCms?.customCms +
-                            "/" + name
-                }
-            } catch (e: Exception) {
-                val TAG: String = AppLogger.TAG
-                e.printStackTrace()
-            }
-        }
-        return result ?: ""
+        if (name == null) {
+            return ""
+        }
+        val directory = assetDirectory { s ->
+            listOf(s.aws_url, s.user_id, s.app_id, s.aws_directory?.customCms?.customCms)
+        }
+        return if (directory != null) directory + "/" + name else ""
     }
 
     /**
@@ -191,35 +177,29 @@
      * The given [imageValue] is returned unchanged if it already starts with
      * `http`. Otherwise it is appended to
      * [aws_url]/[userId]/[aws_directory.user_profile.profile_image].
+     * The URL cannot be built if the settings are not loaded or one of the two
+     * settings fields used here is null.
      * An empty string is returned if [imageValue] is null or empty or the URL
      * cannot be built.
      */
     fun resolveProfileImageUrl(userId: String, imageValue: String?): String {
-        var profileImage = ""
-
-        imageValue?.let { imgVal ->
-            if (imgVal.isNotEmpty()) {
-                // Also matches "https".
-                if (imgVal.startsWith("http")) {
-                    return imgVal
-                }
-                try {
-                    // Uses the userId argument rather than s.user_id and has no app_id segment.
-                    // imgVal follows the directory with no '/'.
-                    settings?.let { s ->
-                        profileImage = "${s.aws_url}" +
-                                "/" + "${userId}" +
-                                "/" + s.aws_directory?.user_profile?.profile_image +
-                                imgVal
-                    }
-                } catch (e: Exception) {
-                    val TAG: String = AppLogger.TAG
-                    e.printStackTrace()
-                }
-                // Logged even when settings are null, in which case the empty string is logged.
-                AppLogger.logUrl(profileImage)
-            }
-        }
+        if (imageValue.isNullOrEmpty()) {
+            return ""
+        }
+        // Also matches "https".
+        if (imageValue.startsWith("http")) {
+            return imageValue
+        }
+
+        // Uses the userId argument rather than s.user_id and has no app_id segment, so a missing
+        // app_id does not matter here.
+        val directory = assetDirectory { s ->
+            listOf(s.aws_url, userId, s.aws_directory?.user_profile?.profile_image)
+        }
+        // imageValue follows the directory with no '/'.
+        val profileImage = if (directory != null) directory + imageValue else ""
+        // Logged even when the URL cannot be built, in which case the empty string is logged.
+        AppLogger.logUrl(profileImage)
 
         return profileImage
     }
@@ -248,4 +228,27 @@
         }
         return settings
     }
+
+    /**
+     * Joins the segments in front of an asset's file name with '/'.
+     *
+     * The file name is left to the caller, because not every asset type has a
+     * '/' between the directory and the name.
+     *
+     * @param segments picks the segments, in path order, from the loaded settings
+     * @return the joined path without a trailing '/' of its own, or null if the
+     * settings are not loaded, a segment is null or reading the segments fails
+     */
+    private fun assetDirectory(segments: (SettingsResponse) -> List<Any?>): String? {
+        val loaded = settings ?: return null
+        return try {
+            val parts = segments(loaded)
+            // Checked before joining, since a null part would turn into the text "null". An empty
+            // part is allowed.
+            if (parts.any { it == null }) null else parts.joinToString("/")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
